Binding the load-state handler to a second container leaves the screen in a broken state. The first container keeps its children hidden and keeps any failed, empty or network-error view it was showing. The new container cannot show a state view that is still attached to the old one, so it can end up with every child hidden and nothing in their place.

Switching containers should hand the screen over cleanly. The previous container gets its children back. The most recently requested load state appears on the container just bound, including a state requested before the first bind.

The handler keeps one cached view per state code in mLoadStateViews and a snapshot of the bound container's children in mContentViews. bindView ignores a repeat of the same container. For a different container it simply replaces mContentView and retakes the snapshot with initViews. Nothing is done to the container that was bound before, and nothing is done about the state already on screen.

The display paths assume every attached state view sits in the current container. Both showContent and hideContent loop over the cached state views, and for any view with a non-null parent they call mContentView.removeView(view). When that parent is some other ViewGroup, removeView on the current container finds no such child and does nothing. The view stays where it is. hideContent then attaches the view for the requested state only if its getParent() is null. A view still held by the old container is therefore never added to the new one.

Take container A with children X (VISIBLE) and Y (GONE). onLoadFailed creates the failed view F, and the handler hides X and Y and adds F to A. The caller then binds container B, whose only child Z is VISIBLE. Today the snapshot becomes {Z: VISIBLE}, while A keeps F attached and X stays GONE. If onLoadFailed runs again, hideContent(STATE_FAILED) hides Z. B.removeView(F) is a no-op because F's parent is A, and F is not added because its parent is not null. B ends up showing nothing at all. If onLoadSuccess runs instead, Z is restored but F stays stuck in A, and X in A stays hidden for good.

The core of the fix is to detach a state view from whatever container actually holds it, rather than from whichever one is bound. I want a small private helper that walks mLoadStateViews, reads each view's getParent(), and, when that parent is a ViewGroup, removes the view from it. Both showContent and hideContent call this helper instead of their own loops. That way the "at most one state view attached" promise in the hideContent comment holds across containers, not only within one. The helper needs android.view.ViewParent, which becomes a new import.

Detaching alone still leaves the old container with hidden children. So bindView, when a container is already bound and a different one arrives, first calls showContent. It does this while mContentView and mContentViews still describe the old container. That call restores the old children to their bind-time visibility and, through the helper, removes every state view from it. Only then does bindView switch mContentView and let initViews retake the snapshot. The order matters. initViews clears mContentViews, so restoring after the switch would lose the old snapshot. A state view still attached during initViews would also be snapshotted as if it were content.

I also considered making bindView refuse a second container, or making hideContent remove views from their own parent but leaving the old container alone. Refusing breaks callers that legitimately rebuild their layout. Leaving the old container alone keeps a view tree with permanently hidden children and a state view that stays attached there until the next hideContent moves it. Restoring the old container then moving on is the behaviour a caller would expect from a "bind to this view" call.

The new container should also show what the handler currently believes the state is. Otherwise, after a rebind in the middle of a failed load, the user sees the bare content until some later callback arrives. mState already records the most recent onLoad* call, so bindView posts it again through notifyUIChange once the snapshot is taken. The post goes through the same main-looper handler as every other state change. Any message still queued from before the rebind is handled first, and the reposted state comes last, which keeps the "last call decides" rule from notifyUIChange intact.

Reposting has one trap. mState starts at 0 when no callback has run, and the handler's default branch would treat 0 as a state to hide for. hideContent(0) would hide every child and attach nothing. I give the initial value a name, STATE_NONE, initialise mState to it, and only repost when mState differs from it. STATE_NONE is never posted as a message.

This also changes what happens on the very first bind. Today a state requested before any container is bound is posted, finds no container and is dropped, and the screen waits for the next callback. With the repost, the first bindView after, say, onLoadStart shows the loading view straight away. That follows from the same rule and is a visible difference for callers. The header's statement that nothing changes on screen until bindView has run remains true.

When the latest state is STATE_SUCCESS, the repost runs showContent on the new container. That restores each child's snapshot visibility, which is what it already has, so it is harmless. Rebinding the same container still returns early before any of this, so the guard against resnapshotting hidden children is unaffected.

On threading, showContent on the old container runs directly inside bindView, not through the handler. Both base classes construct the handler in an activity or fragment and probably call bindView from their lifecycle methods on the main thread, so that should be safe. The onLoad* methods can still be called from any thread, because their effects go through the main-looper handler as before. bindView after destory still returns on isDestroyed, so the repost never touches the nulled handler.

Comments need adjusting where the behaviour changes. The showContent and hideContent docs should say that state views are detached from whichever container holds them. mState gets a short description of its role in rebinding. STATE_NONE is documented as the "nothing requested yet" value. The header comment and the message-code comment stay accurate as they are.

A test should bind A, call onLoadFailed and drain the looper, then bind B. It should assert that A's children are back to their original visibility, that A holds no state view, and that B has its children GONE with the failed view attached. A second onLoadFailed followed by onLoadSuccess should leave B showing its children and no state view. Another case should call onLoadStart before any bind, bind once, and check that the loading view appears. A fresh handler bound with no prior callback must leave the container untouched.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,11 @@
     private final static int STATE_FAILED = 3;
     private final static int STATE_EMPTY = 4;
     private final static int STATE_NETWORK_ERROR = 5;
+    /**
+     * No onLoad* method has run yet, so there is no state to show on a newly bound container. This
+     * value is never posted to the handler.
+     */
+    private final static int STATE_NONE = 0;
 
     private Context mContext;
     private ILoadViewFactory mLoadViewFactory;
@@ -51,7 +57,11 @@
 
     private ILoadComponent mILoadComponent;
 
-    private int mState; // current load's state
+    /**
+     * The state most recently requested through an onLoad* method; bindView posts it again so a
+     * newly bound container shows the same state.
+     */
+    private int mState = STATE_NONE;
 
     public LoadStateHandler(Context context, ILoadComponent iLoadComponent, ILoadViewFactory loadViewFactory) {
         this.mContext = context;
@@ -61,7 +71,7 @@
 
     /**
      * Restores only children that were not GONE when bindView ran, each to its bind-time
-     * visibility.
+     * visibility, then detaches every state view from whichever container holds it.
      */
     private void showContent() {
         if (!isBindContentView()) return;
@@ -70,17 +80,14 @@
                 entry.getKey().setVisibility(entry.getValue());
             }
         }
-        for (View loadStateView : mLoadStateViews.values()) {
-            if (loadStateView.getParent() != null) {
-                mContentView.removeView(loadStateView);
-            }
-        }
-    }
-
-    /**
-     * Hides every snapshotted child, detaches any attached state view, then attaches the view
-     * cached for state at MATCH_PARENT. For example, with the loading view showing, a failed state
-     * detaches it and adds the failed view, so these paths leave at most one state view attached.
+        detachLoadStateViews();
+    }
+
+    /**
+     * Hides every snapshotted child, detaches every state view from whichever container holds it,
+     * then attaches the view cached for state at MATCH_PARENT. For example, with the loading view
+     * showing, a failed state detaches it and adds the failed view, so these paths leave at most one
+     * state view attached, even after the handler has been bound to another container.
      * If no view is cached for state, the children stay hidden and nothing is added.
      */
     private void hideContent(int state) {
@@ -89,11 +96,7 @@
         for (View contentView : mContentViews.keySet()) {
             contentView.setVisibility(View.GONE);
         }
-        for (View view : mLoadStateViews.values()) {
-            if (view.getParent() != null) {
-                mContentView.removeView(view);
-            }
-        }
+        detachLoadStateViews();
         if (loadStateView != null) {
             if (loadStateView.getParent() == null) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,8 +113,18 @@
         // Rebinding the same container is ignored, so the visibility snapshot is not retaken while
         // the children are hidden.
         if (contentView == this.mContentView) return;
+        // A different container takes over: the previous one gets its children back and loses any
+        // state view while its snapshot is still at hand, so nothing stays hidden or attached there.
+        if (isBindContentView()) {
+            showContent();
+        }
         this.mContentView = contentView;
         initViews(mContentView);
+        // Show the latest requested state on the new container; a state requested before any
+        // container was bound was dropped by the handler and is shown now.
+        if (mState != STATE_NONE) {
+            notifyUIChange();
+        }
     }
 
     private View obtainView(int state) {
@@ -250,6 +263,19 @@
         });
     }
 
+    /**
+     * Removes every cached state view from the container that actually holds it, which after a
+     * rebind need not be the bound one; removing through the bound container would leave it there.
+     */
+    private void detachLoadStateViews() {
+        for (View loadStateView : mLoadStateViews.values()) {
+            ViewParent parent = loadStateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loadStateView);
+            }
+        }
+    }
+
     private boolean isBindContentView() {
         if (mContentView == null) return false;
         return true;
